Sharing an article by mail or another app hands a bare ACTION_SEND intent to the system. Once someone ticks "always" on the picker, they can never choose another app, and with no matching app installed the screen crashes. Sharing should always show an app chooser, titled in the article's language (Arabic for Arabic articles, French otherwise), and a missing app must no longer crash the screen.

Today sendEmail logs the "Partage via mail" event, sends its ATParams tag, builds an ACTION_SEND intent with the title as subject and the node link plus a line naming the site as body, sets the type to "text/plain" and passes that intent straight to startActivity. Its own comment says startActivity throws ActivityNotFoundException when nothing accepts the intent. A direct implicit intent also goes through the platform's resolver. That resolver lets the user make one app the default, and after that no picker appears at all. For a share action that is the wrong behaviour: mail, messaging and other apps are equally valid targets each time.

Wrapping the intent with Intent.createChooser fixes both problems at once. The chooser is always shown, ignores any default, and when no app matches, the system shows its own empty-chooser message instead of throwing. Catching ActivityNotFoundException and showing a Toast would only cover the crash and leave the "always" problem in place, so the chooser is the better fit. It needs nothing beyond android.content.Intent, which is already imported.

The chooser needs a title. This screen already switches on getAF() for the header: "F" aligns the section label left and "A" aligns it right, and the push banner text is chosen the same way ("Alerte Info" or "خبر عاجل"). The chooser title should follow the same rule. A small private helper returns "مشاركة عبر" when AF is "A" and "Partager via" in every other case. I write the check as "A".equals(getAF()) so that a null AF gives the French title instead of an exception. AF is only set when extras exist, and the share menu can probably still be opened on an empty screen. The subject, body, type, Flurry event and tag all stay exactly as they are, so only the picking step changes. The sendEmail comment that describes the ActivityNotFoundException becomes false and has to be rewritten to describe the chooser.

Two examples. With AF "A", title "T" and articleID "42", the current code fires ACTION_SEND directly: the user may see the resolver, may be sent silently to a remembered default, or gets a crash if no app exists. With the new code the user always sees a chooser headed "مشاركة عبر", offering the same subject "T" and body "http://www.news.example/fr/node/42" followed by the site line. With AF "F", or with no extras at all, the chooser is headed "Partager via".

A test should pin down that the intent passed to startActivity has action ACTION_CHOOSER, that its EXTRA_INTENT is the ACTION_SEND intent with the unchanged subject, text and type, and that the chooser title matches AF: Arabic for "A", French for "F", null or any other value.

@@ -480,8 +480,22 @@
 	}
 	
 	/**
-	 * Subject is the title and body is the article link plus a line naming the site; startActivity
-	 * throws ActivityNotFoundException when no installed app accepts plain-text ACTION_SEND.
+	 * Title shown above the app chooser when sharing: Arabic for articles whose AF is "A", French
+	 * otherwise, including when AF was never set.
+	 */
+	private String getShareChooserTitle()
+	{
+		if ("A".equals(getAF()))
+		{
+			return "مشاركة عبر";
+		}
+		return "Partager via";
+	}
+
+	/**
+	 * Subject is the title and body is the article link plus a line naming the site; the intent is
+	 * wrapped in a chooser, so the user picks the app on every share and the system shows its own
+	 * message instead of throwing when no installed app accepts plain-text ACTION_SEND.
 	 */
 	private void sendEmail() {
 	      
@@ -496,7 +510,7 @@
 	    it.putExtra(Intent.EXTRA_SUBJECT, getTitre());   
 	    it.putExtra(Intent.EXTRA_TEXT,  "http://www.news.example/fr/node/"+articleID+"\n\nPar www.news.example"    );   
 	    it.setType("text/plain");  
-	    startActivity(it); 
+	    startActivity(Intent.createChooser(it, getShareChooserTitle()));
 	    }
 
 	@Override
